A deferred array shape, one whose entries come from a constant, is matched to the accessed index by comparing source text. PHP does not tell keys apart by spelling, so `$a["name"]` gets no type from a shape that declares `'name'`, and `'1'`, `1` and `0x1` count as three different keys.

The deferred lookup should treat two plain string or integer literals as the same key whenever PHP would: either quote style, simple escapes, decimal-integer strings and every integer notation. Anything else should still match only as written, and the signature layout must stay unchanged.

The weak spot is the filter in `complete`. It takes the tail of the signature after the first dot as the index, and keeps only the shape entries whose `getKey().getValue()` equals that tail character for character. The tail is written in `getType` as `key.getText()`, which is the source text of the index, with its quotes, escapes and number notation exactly as the user typed them. So the comparison is between spellings, while PHP compares values.

Quotes are the everyday case. Say the constant declares a `name` entry and its key value arrives as `'name'`, with the quotes. I infer that form, since otherwise no quoted index could ever equal an entry value. An access written `$a['name']` puts `'name'` in the signature and matches. An access written `$a["name"]` puts `"name"` there, the `equals` is false, and the collected `PhpType` is empty. Whatever form the entry value really takes, it can equal at most one of the two spellings, so one of the two accesses always loses its type.

Integers have the same trouble. PHP turns a string key that is a plain decimal integer into that integer, so `'1'` and `1` address one slot. It also reads `0x10`, `0b10000`, `020`, `0o20` and `16` as the same number. Under the text comparison each of these is a key of its own, and a shape declared with `16` stays silent for `$a[0x10]`.

The branch next to the deferred one in `getType` asks `expectedKey.matches(key)`, which works on the PSI element. I cannot reuse it in `complete`, because by then only a string is left of the index. Building a PSI element from that text just to call `matches` would be heavy work inside type completion, and how tolerant `matches` is of spelling would still have to be checked. I leave that branch alone.

The other candidate is to normalise in `getType`, before the text goes into the signature. That fixes only one side, as the shape keys read from the constant would still be in their own spelling. It would also alter the content of signatures, which may well be kept in caches or stubs. Doing the work in `complete`, on both sides of the comparison, leaves the layout exactly as it is: the key character, the signed constant, a dot, the index text as written.

So I want one function, `canonicalArrayKey`, that maps the text of a key to one spelling per PHP key. The index is converted once, before the stream starts, and each entry's value is converted in the filter. Since the function depends on nothing but its text, equal texts give equal results, and every pair that matches today goes on matching. The change can only add matches.

For a quoted literal the function works out the content and then decides what kind of key it is. If the content is a decimal integer in PHP's strict sense, it returns the bare digits, the same as the integer literal would give. Otherwise it returns the content behind a `string:` prefix. The prefix matters: without it the string `'\FOO'` would fall together with a constant whose key value is `\FOO`, and `'016'` would look like the bare text of an octal number.

With that, `"name"` and `'name'` both become `string:name`, the filter accepts the entry, and its type reaches the result. The index `0x10` becomes `16`, and so do the entry values `16` and `'16'`. By contrast `'016'` becomes `string:016`, while the unquoted `016` is octal and becomes `14`. PHP keeps those two apart, and so does the lookup.

The strict sense of a decimal integer needs care. PHP converts `'0'`, `'7'` and `'-5'`, but not `'-0'`, `'+7'`, `'07'` or `' 7'`. The pattern for string content therefore allows a lone zero, or an optional minus followed by digits that do not start with zero. A number that does not fit a `long` stays a string, as it does in PHP on 64-bit builds. An unquoted literal too large for a `long` is a float in PHP, and I leave such text as it stands instead of guessing at the cast.

Escapes differ by quote style. In single quotes only the backslash and the quote itself are escapable, and any other backslash is kept, so `'a\n'` holds a backslash and an `n`. In double quotes the simple escapes such as `\n`, `\t` and `\$` are replaced, and an unknown one keeps its backslash. That makes `'it\'s'` and `"it's"` one key, and keeps `'a\n'` and `"a\n"` apart.

Some quoted texts are not fixed strings, or not ones I can compare safely. An unescaped dollar sign in double quotes may start interpolation. Octal, `\x` and `\u` escapes name bytes or code points, whose meaning depends on encoding. And a text like `'a'.'b'` begins and ends with a quote without being one literal, which shows up as an unescaped quote inside. For all of these the content helper returns null and the text is compared as written, just as today. A dollar sign that does not interpolate, as in `"cost$"`, falls under this too. It costs a match but never invents one.

Constants used as keys pass through untouched, because their text is neither quoted nor an integer literal. The integer pattern demands a leading digit after the optional minus, and it is checked before the underscores are dropped, so a constant called `_1` is not taken for the number `1`. Separators inside real numbers, such as `1_000`, do vanish.

One visible consequence is that a constant whose shape lists both `1` and `'1'` now contributes both types for either access. In PHP these are one slot and the later entry wins, but the lookup already unions all matching entries, and I see no reason to bring ordering into it here. The comments that speak of equality with the index text become false, so they have to describe key equality instead.

A test should declare a shape through a constant and access it with the other quote style, with an escaped quote, with `'1'` against `1`, and with hex, binary and both octal notations against decimal. It should also pin the negatives: `'01'` against `1`, `'a\n'` against `"a\n"`, and an interpolated string against a literal one must yield no type from the shape. An access spelled exactly like its declaration belongs there as well, to show that the present matches survive.

@@ -3,8 +3,8 @@
  * up shape entries for the accessed reference through LOCAL_REGISTRY and adds the type of each
  * entry whose key matches the index. Entries keyed by a constant that must be inlined become
  * deferred signatures under this provider's key instead. complete later parses such a signature,
- * resolves the constant and takes the shape entries of its default value whose key equals the
- * index text; getBySignature returns null.
+ * resolves the constant and takes the shape entries of its default value whose key is the same PHP
+ * array key as the index, however either is spelled; getBySignature returns null.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import one.util.streamex.StreamEx;
 
@@ -39,6 +40,12 @@
 
 public class PhpArrayShapeTP implements PhpTypeProvider4 {
   public static final PhpAttributesRegistryBase<PhpArrayShapeEntriesIndex.PhpArrayShapeEntry> LOCAL_REGISTRY = new PhpLocalArrayShapeRegistry();
+
+  // An integer literal in PHP source: hexadecimal, binary, octal or decimal, with "_" separators.
+  private static final Pattern INTEGER_LITERAL =
+    Pattern.compile("-?(0[xX][0-9a-fA-F_]+|0[bB][01_]+|0[oO]?[0-7_]+|[1-9][0-9_]*|0)");
+  // String content that PHP converts to an integer when it is used as an array key.
+  private static final Pattern INTEGER_STRING_KEY = Pattern.compile("0|-?[1-9][0-9]*");
 
   /**
    * Reads shape entries straight from PhpArrayShapeEntriesIndex and resolves references only
@@ -99,7 +106,8 @@
                                  PhpTypeSignatureKey.CONSTANT.sign((((PhpExpectedFunctionConstantArgument)expectedKey).getValue())) :
                                  PhpTypeSignatureKey.CLASS_CONSTANT.sign((expectedKey.getValue()));
             // Signature layout is "#" + key + signed constant + "." + index text; complete()
-            // splits on the dot that ends the signed constant to recover both halves.
+            // splits on the dot that ends the signed constant to recover both halves. The index
+            // text goes in as written; complete() evens out its spelling before comparing.
             result.add("#" + getKey() + signingPart + "." + key.getText());
           }
           else if (expectedKey.matches(key)) {
@@ -141,13 +149,13 @@
     // dot, so the split is on the first dot, leaving any dots in the index text intact.
     int idx = s.indexOf('.', 2);
     String constFQN = s.substring(2, idx);
-    String index = s.substring(idx + 1);
-
-    // Each resolved constant may yield several shape entries; only those whose key value equals
-    // the index text are unioned, and no match gives an empty type.
+    String index = canonicalArrayKey(s.substring(idx + 1));
+
+    // Each resolved constant may yield several shape entries; only those whose key is the same PHP
+    // array key as the index are unioned, and no match gives an empty type.
     return PhpIndex.getInstance(project).getBySignature(constFQN).stream()
       .flatMap(psiElement -> PhpConstantsArrayShapesDefaultValuesIndex.shapes(project, psiElement))
-      .filter(pair -> pair.getKey().getValue().equals(index))
+      .filter(pair -> canonicalArrayKey(pair.getKey().getValue()).equals(index))
       .map(PhpArrayShapeEntriesIndex.PhpArrayShapeEntry::getType)
       .collect(() -> new PhpType(), PhpType::add, PhpType::add);
   }
@@ -159,4 +167,95 @@
                                                               Project project) {
     return null;
   }
+
+  /**
+   * One spelling for all literals that PHP treats as the same array key: decimal digits for integers and for strings
+   * that PHP converts to integers, "string:" with the content for other strings. Any other text, such as the name of
+   * a constant, is returned as it is.
+   */
+  private static @NotNull String canonicalArrayKey(@NotNull String text) {
+    int last = text.length() - 1;
+    if (last > 0 && (text.charAt(0) == '\'' || text.charAt(0) == '"') && text.charAt(last) == text.charAt(0)) {
+      String content = getStringContent(text);
+      if (content == null) {
+        return text;
+      }
+      return isIntegerStringKey(content) ? content : "string:" + content;
+    }
+    String integer = getDecimalInteger(text);
+    return integer != null ? integer : text;
+  }
+
+  /**
+   * The content of a quoted literal, or null where the text alone does not settle it: possible interpolation, numeric
+   * escapes, or several literals joined by an operator.
+   */
+  private static @Nullable String getStringContent(@NotNull String literal) {
+    char quote = literal.charAt(0);
+    int end = literal.length() - 1;
+    StringBuilder content = new StringBuilder();
+    for (int i = 1; i < end; i++) {
+      char c = literal.charAt(i);
+      if (c == quote || c == '$' && quote == '"') {
+        return null;
+      }
+      if (c != '\\') {
+        content.append(c);
+        continue;
+      }
+      if (++i == end) {
+        return null;
+      }
+      char escaped = literal.charAt(i);
+      if (escaped == '\\' || escaped == quote) {
+        content.append(escaped);
+      }
+      else if (quote == '\'') {
+        // Single quotes know no other escapes, the backslash stays.
+        content.append(c).append(escaped);
+      }
+      else {
+        switch (escaped) {
+          case 'n' -> content.append('\n');
+          case 't' -> content.append('\t');
+          case 'r' -> content.append('\r');
+          case 'f' -> content.append('\f');
+          case 'v' -> content.append((char)0x0B);
+          case 'e' -> content.append((char)0x1B);
+          case '$' -> content.append('$');
+          case 'x', 'u', '0', '1', '2', '3', '4', '5', '6', '7' -> {
+            return null;
+          }
+          default -> content.append(c).append(escaped);
+        }
+      }
+    }
+    return content.toString();
+  }
+
+  private static boolean isIntegerStringKey(@NotNull String content) {
+    // Digits beyond the range of long stay a string key.
+    return INTEGER_STRING_KEY.matcher(content).matches() && getDecimalInteger(content) != null;
+  }
+
+  /**
+   * The decimal form of an integer literal, or null if the text is none or does not fit into long.
+   */
+  private static @Nullable String getDecimalInteger(@NotNull String text) {
+    if (!INTEGER_LITERAL.matcher(text).matches()) {
+      return null;
+    }
+    boolean negative = text.startsWith("-");
+    String digits = text.substring(negative ? 1 : 0).replace("_", "");
+    // The character after a leading zero tells the notation; a digit there means old-style octal.
+    char marker = digits.length() > 1 && digits.charAt(0) == '0' ? Character.toLowerCase(digits.charAt(1)) : 0;
+    int radix = marker == 0 ? 10 : marker == 'x' ? 16 : marker == 'b' ? 2 : 8;
+    int start = marker == 'x' || marker == 'b' || marker == 'o' ? 2 : 0;
+    try {
+      return Long.toString(Long.parseLong((negative ? "-" : "") + digits.substring(start), radix));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
